When a route key is held by more than one entry of a prefetch session, the lookup settles on the first entry that has it, even if that request is still pending. A later entry may already have a finished response for the same key, yet the caller is left waiting. Let callers opt in to getting a finished response from any entry ahead of a pending one, waiting only when no entry has finished. Lookups that do not opt in must behave exactly as today, and existing construction calls must keep working unchanged.

The block walks the entries of a session in insertion order and stops at the first one that holds the route key. If that request has its response, the callback gets it at once. If it does not, the callback is stored in the request's onResult and the loop breaks. The comment beside that break says it openly: later entries with the same key are never consulted. So position alone decides, and whether a response is ready has no say in which entry is chosen.

That is awkward for a prefetch lookup, whose point is to have a response before it is needed. Take a session with entries A and B that both hold the key "shop", where A's request is pending and B's request has response R. Today the scan reaches A, sets A's onResult to the callback and breaks. The block returns without calling the callback, and R goes unused although it is one step further along the iterator. The caller waits for A to finish, and if A never does, it probably waits for good.

I do not want to change this rule for everyone. First match wins is a defensible policy: an earlier entry may be the one a caller means, and a caller may prefer its fresh answer to a finished one found elsewhere. The code gives no hint that the two responses are interchangeable for every use. So this becomes a choice made at construction, a boolean called preferCompleted. The present four-argument constructor stays and delegates with false, so whoever uses it today gets the same scan.

The flag has to travel with the other captured values. create builds a fresh instance for each run out of session, routeKey and callback, and if it kept calling the four-argument constructor the new instance would silently fall back to false. The option would then look set on the object the caller built and have no effect in the one that runs. So create passes the flag on, and this is the easiest part of the work to forget. I put the new parameter before the continuation, so that the continuation stays last as it is now.

In the loop, a pending match with the flag set no longer parks the callback straight away. The block remembers the request in a local, firstPending, only if none is remembered yet, and continues. A finished request met later goes through the existing delivery branch, which invokes the callback and breaks, so nothing is parked on the pending one. For A pending and B holding R, the callback now receives R during the run, and A's onResult is left alone. With the flag off, the same session still ends with the callback on A.

When the iterator runs out there are now two cases to tell apart. If firstPending is null, no entry maps the key, and the callback gets RESOURCE_NOT_FOUND as it does now. If firstPending is set, the key exists but nothing was finished when it was looked at, so reporting not found would be wrong and the callback must wait. With A and B both pending, the callback ends up on A, which is the request the default scan would have picked too. The check therefore has to come before the not-found call.

I considered parking the callback on every pending request, so that whichever finishes first would answer. That would call the callback once for each request that completes, unless I wrapped it in something that remembers it has fired, and it would replace the callback already registered on several requests instead of one. Parking on a single request keeps the one-shot nature of the lookup. The cost is that a later pending request may finish before A and not be used, which I accept: the option is about responses that are ready at lookup time.

Carrying on past a pending request puts some time between seeing it unfinished and storing the callback on it. Requests probably complete on another thread, so A could finish while the remaining entries are being scanned, and a callback stored after that might never be called. I therefore read A's result once more when the scan ends and deliver it directly if it has arrived. A small gap between that read and the assignment remains, of the same kind the default path already has, and closing it would need cooperation from the request itself.

Two things stay as they are and deserve a thought from anyone who opts in. Storing the callback on a request still replaces one registered there earlier, in both modes. And finished means only that a response object is present: if a request can finish with a failure response, which I would still have to check, that response would win over a pending request too. I do not try to grade responses here, because the default path hands over whatever it finds as well.

Tests should pin down both modes on the same data. With A pending and B finished, the default leaves the callback on A and uncalled, while the option delivers R exactly once and leaves A's onResult untouched. With both pending, the option parks on A and not on B. With no entry holding the key, both modes give RESOURCE_NOT_FOUND once. At least one case should go through invoke and not call invokeSuspend directly, since that is what shows create carrying the flag.

@@ -4,7 +4,10 @@
  * the constructor, and create copies them into a fresh instance for each run. invoke chains create
  * and invokeSuspend, so callers see it as a plain two-argument function. If no entry holds the
  * key, the callback gets RESOURCE_NOT_FOUND. If the matching request has no result yet, the
- * callback is parked on the request to be called later.
+ * callback is parked on the request to be called later. The preferCompleted flag, captured and
+ * copied like the other values, changes which entry is chosen: a request that already has its
+ * result is taken over an earlier one that is still pending, and the callback is parked on the
+ * first pending request only when no entry has a result for the key.
  */
 package app.ui;
 
@@ -22,18 +25,26 @@
 	public final Function1<MinisPrefetchResponse, Unit> callback;
 	public final MinisPrefetchSession session;
 	public final String routeKey;
+	// When true, a completed request in any entry wins over a pending one in an earlier entry.
+	public final boolean preferCompleted;
 
 	public GetPrefetchedResultContinuation(MinisPrefetchSession session, String routeKey, Function1<? super MinisPrefetchResponse, Unit> callback, CoroutineContinuation<? super GetPrefetchedResultContinuation> continuation) {
+		// Callers that do not choose get the plain scan, where the first entry with the key wins.
+		this(session, routeKey, callback, false, continuation);
+	}
+
+	public GetPrefetchedResultContinuation(MinisPrefetchSession session, String routeKey, Function1<? super MinisPrefetchResponse, Unit> callback, boolean preferCompleted, CoroutineContinuation<? super GetPrefetchedResultContinuation> continuation) {
 		// Arity 2 matches the Function2 contract that invoke implements.
 		super(2, (CoroutineContinuation) continuation);
 		this.session = session;
 		this.routeKey = routeKey;
 		this.callback = (Function1<MinisPrefetchResponse, Unit>) callback;
+		this.preferCompleted = preferCompleted;
 	}
 
 	@Override
 	public final CoroutineContinuation<Unit> create(Object value, CoroutineContinuation<?> continuation) {
-		return (CoroutineContinuation<Unit>) (CoroutineContinuation) new GetPrefetchedResultContinuation(this.session, this.routeKey, this.callback, (CoroutineContinuation) continuation);
+		return (CoroutineContinuation<Unit>) (CoroutineContinuation) new GetPrefetchedResultContinuation(this.session, this.routeKey, this.callback, this.preferCompleted, (CoroutineContinuation) continuation);
 	}
 
 	@Override
@@ -47,10 +58,24 @@
 		String key = this.routeKey;
 		Function1<MinisPrefetchResponse, Unit> resultCallback = this.callback;
 		// Entries come from a LinkedHashMap, so they are scanned in insertion order and the first
-		// entry holding the key wins.
+		// entry holding the key wins, unless preferCompleted lets a later completed one win.
 		Iterator it = prefetchSession.entries.values().iterator();
+		// First pending request passed over by the scan; stays null without preferCompleted.
+		MinisPrefetchRequest firstPending = null;
 		while (true) {
 			if (!it.hasNext()) {
+				if (firstPending != null) {
+					// The request may have completed while the remaining entries were scanned, so
+					// its result is read again before the callback is parked.
+					MinisPrefetchResponse lateResponse = firstPending.result;
+					if (lateResponse != null) {
+						resultCallback.invoke(lateResponse);
+					} else {
+						// Replaces any callback registered earlier on that request.
+						firstPending.onResult = resultCallback;
+					}
+					break;
+				}
 				// Reached only when no entry maps the key, including a session with no entries, so
 				// the callback always fires exactly once on this path.
 				resultCallback.invoke(MinisPrefetchResponse.RESOURCE_NOT_FOUND);
@@ -67,11 +92,20 @@
 					resultCallback.invoke(minisPrefetchResponse);
 					break;
 				}
+				if (this.preferCompleted) {
+					// A later entry may already have a result, so only remember this request and
+					// keep scanning.
+					if (firstPending == null) {
+						firstPending = minisPrefetchRequest;
+					}
+					continue;
+				}
 				// Result not ready yet: deliver it once the request completes
 				minisPrefetchRequest.onResult = resultCallback;
-				// Stops at the first entry holding the key even when its result is pending, so
-				// later entries with the same key are never consulted. The assignment above
-				// replaces any callback registered earlier on that request.
+				// Without preferCompleted the scan stops at the first entry holding the key even
+				// when its result is pending, so later entries with the same key are never
+				// consulted. The assignment above replaces any callback registered earlier on
+				// that request.
 				break;
 			}
 		}
